The batch apply and batch reject handlers for pending ERP movements each repeat the same selection: records of the stores the user may touch, narrowed by the storeId, itemId and kind request parameters with the same defaults. Two copies can drift, for example when a filter or default changes in one handler only. Both batch handlers should share one selection, and their behaviour and responses must stay exactly as they are.

Today applyAll and rejectAll build their batch the same way. Each asks getAccessibleStoreIds for the stores allowed under its own handler name, loads pending records for those stores through getListForStores, and passes them to ImportPendingView.select together with form.getParamInt("storeId", 0), form.getParamInt("itemId", 0) and form.getParam("kind", ""). The only differences are the permission key ("applyAll" or "rejectAll") and that rejectAll keeps its ImportPendingDAO in a local variable while applyAll creates one inline. The comment in rejectAll even says "Uses the same selection as applyAll", which admits the duplication. If a new filter is ever added, or a default changes, it has to be made twice, and a batch reject that selects different records than the matching batch apply would be a nasty surprise for the user.

I plan to move the selection into one private method that takes the connection, the DAO, the form and the handler name used for the permission key. Passing the handler name keeps each handler's access check separate, exactly as now. Passing the DAO lets rejectAll keep reusing its instance for the reject calls. applyAll then needs to create a DAO of its own, which is harmless. I am not folding the two single-record handlers, apply and reject, into this. They share a lookup, but they react to a denial differently: one throws and the other returns an "error" field. Merging them is a separate concern and would enlarge this change.

The helper's return type is the one awkward point. Both call sites use var. rejectAll iterates the result and calls getId on each element, and applyAll passes it to SerialStockSync.applyAll. That makes List<ImportPending> the probable return type of ImportPendingView.select, but it still has to be checked against that class when compiling. List and ImportPending are already imported, so nothing new is needed. The explanatory comment about the narrowing order and the defaults moves with the code into the helper. The rejectAll comment is reworded so it stays true.

Evaluation order stays the same. The store ids are computed first, then the list is loaded, then the parameters are read and select is called. Since getAccessibleStoreIds may throw, it still does so at the same point. The response fields ("count" and "refused" for apply, "count" for reject) are untouched.

Take a request with storeId=3 and no itemId or kind. Today applyAll calls select with 3, 0, "" on records checked under "/user/plugin/inventoru/import_pending:applyAll", and the helper does the same with that same key. For rejectAll with no parameters, both versions pass 0, 0, "" under the ":rejectAll" key, and the count still includes only reject calls that returned true. A test should pin down that each batch handler checks access under its own key and hands select the same parameters and defaults as before.

@@ -97,16 +97,24 @@
     }
 
     /**
+     * Отложенные движения доступных кладовых для пакетной обработки,
+     * отобранные по параметрам {@code storeId}, {@code itemId} и {@code kind}.
+     */
+    private List<ImportPending> selectBatch(Connection con, ImportPendingDAO dao, DynActionForm form, String method)
+            throws Exception {
+        // The batch is first limited to accessible stores, then narrowed by storeId, itemId and
+        // kind, which default to 0, 0 and "".
+        return ImportPendingView.select(con, dao.getListForStores(getAccessibleStoreIds(con, form, method)),
+                form.getParamInt("storeId", 0), form.getParamInt("itemId", 0), form.getParam("kind", ""));
+    }
+
+    /**
      * Пакетное применение отложенных движений из ERP.
      */
     public ActionForward applyAll(DynActionForm form, ConnectionSet conSet) throws Exception {
         var con = conSet.getConnection();
 
-        // The batch is first limited to accessible stores, then narrowed by storeId, itemId and
-        // kind, which default to 0, 0 and "".
-        var list = ImportPendingView.select(con,
-                new ImportPendingDAO(con).getListForStores(getAccessibleStoreIds(con, form, "applyAll")),
-                form.getParamInt("storeId", 0), form.getParamInt("itemId", 0), form.getParam("kind", ""));
+        var list = selectBatch(con, new ImportPendingDAO(con), form, "applyAll");
 
         SerialStockSync.Result result = new SerialStockSync(con).applyAll(list, form.getUserId());
 
@@ -125,9 +133,8 @@
         var con = conSet.getConnection();
 
         var dao = new ImportPendingDAO(con);
-        // Uses the same selection as applyAll, but checks access under the "rejectAll" key.
-        var list = ImportPendingView.select(con, dao.getListForStores(getAccessibleStoreIds(con, form, "rejectAll")),
-                form.getParamInt("storeId", 0), form.getParamInt("itemId", 0), form.getParam("kind", ""));
+        // Shares the batch selection with applyAll, but checks access under the "rejectAll" key.
+        var list = selectBatch(con, dao, form, "rejectAll");
 
         int count = 0;
         for (var pending : list) {
